Each side of the quote book is kept as four numbered levels for price, amount and count, but the item can only be read one named getter at a time. Any screen or calculation that walks the levels has to spell out all four getters, or keep its own switch on the level number, for each of the six groups. Callers should be able to ask for a group's value at a level from 1 to 4, get what the matching numbered getter returns, and get a clear error for any other level. Nothing stored or fired may change.

The item stores the order book as six groups of four plain String fields: alisT1 to alisT4, alisM1 to alisM4, alisK1 to alisK4, and the same three groups on the satis side. Each field has its own getter and its own setter that stores the value and fires a PropertyChangeEvent named after the field. The comment above the numbered fields says exactly that: one getter and one event-firing setter per index from 1 to 4. There is no way to reach a level by its number, so any caller that wants level n has to branch on n itself.

That is the gap. A depth table or a spread calculation naturally loops over levels, and today every such loop needs a four-way branch per group, repeated wherever the book is read. The branches are easy to get wrong by copying, for example reading satisM3 where satisK3 was meant, and nothing in the item helps. Reading by level is part of what this class is for, so the lookup belongs here rather than scattered over its callers.

I want one read method per group that takes a level number and returns the same String the numbered getter returns. For example, on an item where setAlisT1("12,50") and setAlisT2("12,45") have been called, asking the alisT group for level 2 gives "12,45", just as getAlisT2() does. Asking for level 3 gives null, because alisT3 was never set, which matches getAlisT3(). Under the present lines there is no such call at all; the caller writes the branch by hand.

Naming needs care. The obvious name, an overload getAlisT(int), sits beside the existing getAlisT() and setAlisT(String). The JavaBeans Introspector treats a getX(int) method as the read method of an indexed property X, so it would try to merge an indexed alisT with the plain String alisT, which is already a separate, single top-of-book value. That clash could confuse any tool that introspects the bean, and the name would also wrongly suggest that alisT and the alisT1 to alisT4 group are one thing. So the methods get their own names: getAlisTLevel, getAlisMLevel, getAlisKLevel, getSatisTLevel, getSatisMLevel and getSatisKLevel. They describe new read-only indexed properties and leave the existing ones alone.

I also consider moving the levels into arrays. That would make indexing trivial, but it changes the non-transient fields that defaultWriteObject writes, so saved items would read back under the same serialVersionUID without their level values, and every existing numbered getter and setter would have to be rewritten. The point is only to add a way of reading, so the fields stay as they are and the new methods sit on top of the numbered getters.

To avoid six copies of the same branch, I put the selection in one private static helper that takes the level and the four values and returns one of them. Each group method is then a single call that passes its four getters in order. Calling the getters rather than the fields keeps the new methods in step with the numbered getters even if a subclass overrides one of them.

Bounds come next. Levels are 1-based because the field names are, so 1 means alisT1. A level of 0, 5 or a negative number has no field behind it. I do not want to clamp it to the nearest level, which would quietly show level 4 data in a fifth row, or return null, which would look like an empty level. So the helper throws IllegalArgumentException, and the message names the range and the bad value: asking for level 0 gives "level must be between 1 and 4: 0".

The range should not be a bare 4 hidden in the helper. I add a public constant DEPTH_LEVELS with the value 4, next to the numbered fields. Loops in callers can run from 1 to DEPTH_LEVELS, and the error message is built from the same constant. A static final field is not part of the serialized state, so the stored form does not change.

The comment above the numbered groups now claims that each group has only a per-index getter and setter. That stays true for the setters but is incomplete for reading, so I extend it to say that each group can also be read by level number, from 1 to DEPTH_LEVELS, with no event fired. The new methods do not touch propertyChangeListeners at all, since they only read.

Setting by level is deliberately left out. The numbered setters already fire the right events under the right names, and a level-based setter would mainly add another way to produce those same events. Reading is where the repeated branching lives, so the change stays with that.

Nothing else moves. The existing getters, setters, event names, constructors, readObject and writeObject keep their lines, and the six new methods plus the helper and the constant are additions. Because the methods only read, they need no lock, just as the existing getters take none. A deserialized item answers the level calls the same way as a new one, since they rely on the restored String fields and not on the transient support object.

A test should fill all four levels of one group with distinct values and check that each level number returns the same value as the matching numbered getter. It should check that an unset level gives null, and that 0 and DEPTH_LEVELS + 1 both throw IllegalArgumentException. It should check that a listener registered on the item receives no event from a level read, and do the same for a satis group so that no group is wired to the wrong getters.

@@ -40,8 +40,13 @@
 	String alisM;
 	String satisM;
 	/**
+	 * Number of levels in each numbered group below; level numbers run from 1 to this value.
+	 */
+	public static final int DEPTH_LEVELS = 4;
+	/**
 	 * Each of these numbered groups has its own getter and event-firing setter, one per index from
-	 * 1 to 4, with the event name equal to the field name.
+	 * 1 to 4, with the event name equal to the field name. Each group can also be read by level
+	 * number, from 1 to DEPTH_LEVELS, through its level getter, which fires no event.
 	 */
 	String alisT1, alisT2, alisT3, alisT4;
 	String alisM1, alisM2, alisM3, alisM4;
@@ -325,6 +330,35 @@
 		return alisT4;
 	}
 
+	/**
+	 * Picks one of four level values by a 1-based level number; any other number is rejected
+	 * rather than mapped to the nearest level.
+	 */
+	private static String pickLevel(int level, String level1, String level2,
+			String level3, String level4) {
+		switch (level) {
+		case 1:
+			return level1;
+		case 2:
+			return level2;
+		case 3:
+			return level3;
+		case 4:
+			return level4;
+		default:
+			throw new IllegalArgumentException("level must be between 1 and "
+					+ DEPTH_LEVELS + ": " + level);
+		}
+	}
+
+	/**
+	 * Returns alisT1 to alisT4 by level number, as the matching getter does; a level outside 1 to
+	 * DEPTH_LEVELS throws IllegalArgumentException.
+	 */
+	public String getAlisTLevel(int level) {
+		return pickLevel(level, getAlisT1(), getAlisT2(), getAlisT3(), getAlisT4());
+	}
+
 	public void setAlisM1(String alisM1) {
 		String oldAlisM1 = this.alisM1;
 		this.alisM1 = alisM1;
@@ -370,6 +404,14 @@
 		return alisM4;
 	}
 
+	/**
+	 * Returns alisM1 to alisM4 by level number, as the matching getter does; a level outside 1 to
+	 * DEPTH_LEVELS throws IllegalArgumentException.
+	 */
+	public String getAlisMLevel(int level) {
+		return pickLevel(level, getAlisM1(), getAlisM2(), getAlisM3(), getAlisM4());
+	}
+
 	public void setAlisK1(String alisK1) {
 		String oldAlisK1 = this.alisK1;
 		this.alisK1 = alisK1;
@@ -418,6 +460,14 @@
 	}
 
 	/**
+	 * Returns alisK1 to alisK4 by level number, as the matching getter does; a level outside 1 to
+	 * DEPTH_LEVELS throws IllegalArgumentException.
+	 */
+	public String getAlisKLevel(int level) {
+		return pickLevel(level, getAlisK1(), getAlisK2(), getAlisK3(), getAlisK4());
+	}
+
+	/**
 	 * The satis groups mirror the alis groups above, with the same store-then-fire order.
 	 */
 	public void setSatisT1(String satisT1) {
@@ -468,6 +518,14 @@
 		return satisT4;
 	}
 
+	/**
+	 * Returns satisT1 to satisT4 by level number, as the matching getter does; a level outside 1
+	 * to DEPTH_LEVELS throws IllegalArgumentException.
+	 */
+	public String getSatisTLevel(int level) {
+		return pickLevel(level, getSatisT1(), getSatisT2(), getSatisT3(), getSatisT4());
+	}
+
 	public void setSatisM1(String satisM1) {
 		String oldSatisM1 = this.satisM1;
 		this.satisM1 = satisM1;
@@ -516,6 +574,14 @@
 		return satisM4;
 	}
 
+	/**
+	 * Returns satisM1 to satisM4 by level number, as the matching getter does; a level outside 1
+	 * to DEPTH_LEVELS throws IllegalArgumentException.
+	 */
+	public String getSatisMLevel(int level) {
+		return pickLevel(level, getSatisM1(), getSatisM2(), getSatisM3(), getSatisM4());
+	}
+
 	public void setSatisK1(String satisK1) {
 		String oldSatisK1 = this.satisK1;
 		this.satisK1 = satisK1;
@@ -562,6 +628,14 @@
 
 	public String getSatisK4() {
 		return satisK4;
+	}
+
+	/**
+	 * Returns satisK1 to satisK4 by level number, as the matching getter does; a level outside 1
+	 * to DEPTH_LEVELS throws IllegalArgumentException.
+	 */
+	public String getSatisKLevel(int level) {
+		return pickLevel(level, getSatisK1(), getSatisK2(), getSatisK3(), getSatisK4());
 	}
 
 	/**
